A request envelope holds a token for near access and another for external access, plus a flag saying whether the link is external. Nothing in the envelope ties these together, and the two tokens have no string keys although most other fields do. Callers should be able to ask the envelope which token applies to its link, and under which key, without altering what is sent today.

The envelope records through setExternalLink whether the request goes over an external link, and the KeyName comment says outright that nearToken and farToken have no entry. So the class holds the flag and both tokens, but the rule that connects them is written nowhere. Code that wants to send the right token has to test the flag, choose the field and type the key as a literal of its own. A mistake in any of these steps gives a request that compiles and carries the wrong token, or the right one under a wrong name.

The rule belongs in the envelope, because all its inputs are there. I want one method for the value and one for the key, both deciding on isExternalLink alone: external gives farToken, anything else gives nearToken. The pairing follows from the names and from the class's own wording, but whether the server expects exactly these key spellings still has to be checked before a caller starts sending them. HttpJsonData already puts values into a map under KeyName constants, so two more constants fit that habit, and a caller can put the key and the value side by side.

Take an envelope with nearToken "a", farToken "b" and the external flag set to true. At present setExternalLink(true) only stores the flag, and the caller still has to work out that "b" is meant and write "farToken" by hand. With the new methods tokenForLink() gives "b" and tokenKeyForLink() gives "farToken". With the flag at false, which is also its starting value, the same envelope gives "a" and "nearToken".

I considered falling back to the other token when the chosen one is unset, and decided against it. That would hand out a near token under the far rule and hide a missing setup step, so an unset token comes back as null and the key still names the one that was wanted. The names matter too: a method starting with get would probably be taken for a property by a bean-style JSON mapper, and the serialized request could then gain a field. Plain names avoid that. HttpBus also treats a peer-to-peer connection like an external link in one of its conditions. The envelope knows nothing of that state, so the answer here covers its own flag only, and the method comment should speak of the flag.

Two comments become false once the keys exist: the count of ten keys in the header, which becomes twelve, and the sentence listing the fields without an entry, which should keep only dtype and the two flags. A test should pin both flag values with two distinct tokens, check that the key and the value switch together when the flag is flipped on one instance, and check that an unset far token on an external link gives null even when the near token is set.

@@ -2,7 +2,8 @@
  * Generic envelope around a request body. The T data field carries the command-specific payload.
  * The other fields carry identity, timestamp, signature, command name, request type, protocol
  * version and access tokens. All fields are set through setters; v starts at "2.6", dtype at "1"
- * and both connection flags at false. KeyName lists string keys for ten of the fields.
+ * and both connection flags at false. KeyName lists string keys for twelve of the fields.
+ * tokenForLink and tokenKeyForLink pick the access token that matches the external link flag.
  */
 package com.cm.sjy.protocol.wxj;
 
@@ -167,8 +168,25 @@
     }
 
     /**
-     * Each key equals its field's name character for character, case included; nearToken,
-     * farToken, dtype and the two flags have no entry.
+     * 当前链接使用的token：外网链接取 farToken，否则取 nearToken。
+     * Returns null when that token is not set; the other token is never used in its place.
+     * Deliberately not named like a getter, so that bean-style JSON mapping does not see a
+     * further property.
+     */
+    public String tokenForLink() {
+        return isExternalLink ? farToken : nearToken;
+    }
+
+    /**
+     * tokenForLink() 对应的 key, chosen by the same flag, whether or not the token is set.
+     */
+    public String tokenKeyForLink() {
+        return isExternalLink ? KeyName.farToken : KeyName.nearToken;
+    }
+
+    /**
+     * Each key equals its field's name character for character, case included; dtype and the
+     * two flags have no entry.
      */
     public interface KeyName {
         String AppId = "AppId";
@@ -181,6 +199,8 @@
         String reqType = "reqType";
         String v = "v";
         String data = "data";
+        String nearToken = "nearToken";
+        String farToken = "farToken";
     }
 
 }
